When the host's answer is passed on to the chip for the second authorisation, several outcomes end in silence. If the reader is no longer connected, the chip step does not succeed, or no tag data comes back, the caller hears nothing and can wait forever on a payment. A damaged answer is also passed to the chip, with unreadable hex pairs turned into zero bytes. Every attempt should end in a reported result: a failure with empty data in all these cases, and malformed hex should never reach the chip. Successful authorisations and odd-length input must behave as they do now.

The second authorisation starts in start2ndAuth, which hands data2 to a CommandThread and returns at once. The only way the caller can learn the outcome is therefore the notifySecondAuth call made later in sendOnlineResponse. Today that call happens on two routes: success with the tag data in hex, and a caught exception with false and an empty string. Three ordinary outcomes take neither route. A reader that is not connected hits a bare return, a dealResult other than SUCC falls past the outer if, and null or empty tag data falls past the inner one. In all three the thread simply ends.

That matters because this is the last step of a chip payment. A refusal by the chip or a dropped Bluetooth link is no exotic event, and the caller probably keeps a progress screen up until its ResultListener is called. It is possible that the base class has a timeout of its own, which still has to be checked, but even then a late timeout is a poor substitute for an answer that this method already knows.

The fix is to answer false with an empty string on each of those routes. That is the form the catch block already uses for failure, so a listener that copes with an exception today copes with these cases too. I considered reporting a state code through notifyTransState for the disconnected case, but the operation has its own result channel, and splitting its failures over two channels would make the caller listen to both. Turning the nested ifs into early exits keeps each failure beside its condition and leaves the success call as the last statement of the try.

The empty tag data case needs some thought, since the chip step has returned SUCC by then. Reporting success with an empty string would claim a result without the script result, TVR and cryptogram that were asked for. If sendData throws at the same point, the catch block already reports failure, so treating missing data the same way is consistent.

There is a second gap on the same path. hexToBytes wraps each pair in a try with an empty catch, so a pair that Integer.decode rejects leaves its byte at 0 and the conversion carries on. The chip then receives a response the host never sent, and whatever it decides is handled as if the input had been sound. Letting the NumberFormatException out is enough, because sendOnlineResponse converts before it calls emvDealOnline and its catch block covers the conversion. A separate validation pass would only repeat what Integer.decode checks.

Take "8A02ZZ30" with a connected reader. Under the present lines the pairs give 0x8A, 0x02, 0x00 and 0x30, and those four bytes go to emvDealOnline. Under the new lines the third pair throws, emvDealOnline is never called, and the listener gets false with an empty string. Take the well-formed "8A023030" with the link down: now the method returns with no call at all, afterwards it reports false and an empty string. With the link up and SUCC plus tag data, both versions report true and the same hex.

Odd-length input keeps its trailing 0, so "abc" still yields 0xAB and 0xC0. An empty string still yields an empty array, since the loop never runs. One consequence of being strict is that stray whitespace, such as a newline at the end of the host text, now fails where it used to become a zero byte. I accept that, because the extra byte was never part of the response. The comments on both methods describe the old silence and the old zero bytes, so they have to change as well, and start2ndAuth should say where the outcome arrives.

A test should pin down one failure answer with empty data for a disconnected reader, for a dealResult other than SUCC, and for both null and zero-length tag data. For a malformed pair it should also check that emvDealOnline is not called. A success case and the "abc" conversion guard what must stay. PosController is static, so this probably needs static mocking or a trial with a real reader.

@@ -304,26 +304,32 @@
 
     /**
      * Sends the host response hex to the chip, then asks for the script result, TVR and
-     * application cryptogram tags and notifies them hex-encoded as a success. Nothing is notified
-     * when the reader is not connected, when emvDealOnline is not SUCC, or when no tag data comes
-     * back. Only an exception notifies failure, and it passes an empty string.
+     * application cryptogram tags and notifies them hex-encoded as a success. Every other outcome
+     * notifies failure with an empty string: the reader is not connected, the response is not
+     * valid hex, emvDealOnline is not SUCC, no tag data comes back, or an exception is thrown.
      */
     private void sendOnlineResponse(String scriptData) {
         try {
             if (!isConnected()) {
+                notifySecondAuth(false, "");
                 return;
             }
+            // Malformed hex throws here, before anything is sent to the chip.
             byte[] responseData = hexToBytes(scriptData);
-            if (PosController.emvDealOnline(true, responseData, responseData.length).dealResult == CommEnum.EMVDEALONLINERSP.SUCC) {
-                List commands = new ArrayList<>();
-                commands.add(EmvTags.TAG_SCRIPT_RESULT);
-                commands.add(EmvTags.TAG_TVR);
-                commands.add(EmvTags.TAG_APP_CRYPTOGRAM);
-                EmvDataResult sendDataResult = PosController.sendData(commands);
-                if ((sendDataResult.data != null) && (sendDataResult.data.length > 0)) {
-                    notifySecondAuth(true, toHex(sendDataResult.data));
-                }
-            }
+            if (PosController.emvDealOnline(true, responseData, responseData.length).dealResult != CommEnum.EMVDEALONLINERSP.SUCC) {
+                notifySecondAuth(false, "");
+                return;
+            }
+            List commands = new ArrayList<>();
+            commands.add(EmvTags.TAG_SCRIPT_RESULT);
+            commands.add(EmvTags.TAG_TVR);
+            commands.add(EmvTags.TAG_APP_CRYPTOGRAM);
+            EmvDataResult sendDataResult = PosController.sendData(commands);
+            if ((sendDataResult.data == null) || (sendDataResult.data.length == 0)) {
+                notifySecondAuth(false, "");
+                return;
+            }
+            notifySecondAuth(true, toHex(sendDataResult.data));
         } catch (Exception e) {
             e.printStackTrace();
             notifySecondAuth(false, "");
@@ -348,8 +354,8 @@
 
     /**
      * Odd-length input is padded with a trailing 0: "abc" becomes "abc0" and yields {0xAB, 0xC0}
-     * in an array of (3 + 1) / 2 = 2 bytes. A pair that Integer.decode rejects leaves its byte at
-     * 0.
+     * in an array of (3 + 1) / 2 = 2 bytes. A pair that Integer.decode rejects throws
+     * NumberFormatException, so damaged input is never turned into zero bytes.
      */
     private byte[] hexToBytes(String str) {
         int len = str.length();
@@ -359,10 +365,7 @@
         else s = str;
         byte[] out = new byte[(len + 1) / 2];
         for (int i = 0; i < len; i += 2) {
-            try {
-                out[i / 2] = (byte) Integer.decode("0x" + s.substring(i, i + 2)).intValue();
-            } catch (Exception e) {
-            }
+            out[i / 2] = (byte) Integer.decode("0x" + s.substring(i, i + 2)).intValue();
         }
         return out;
     }
@@ -436,7 +439,8 @@
     public void start2ndAuth(String data1, String data2, ResultListener resultListener) {
         super.start2ndAuth(data1, data2, resultListener);
         // Only data2, the response hex, reaches sendOnlineResponse; data1 goes only to the base
-        // class.
+        // class. The outcome, failure included, comes back through notifySecondAuth from that
+        // thread.
         new CommandThread(4, data2).start();
     }
 
